When a client sends SET TRANSACTION, the statement object keeps only the name TRANSACTION and an empty value. The isolation level and the READ WRITE or READ ONLY choice are read and thrown away, so the code that applies SET statements cannot act on them or even tell that they were asked for. Callers should be able to ask, for each assignment, which isolation level and access mode were requested, in one fixed spelling, and which parts of the text were not understood or were repeated. Statements accepted today must stay accepted, with the same count, scopes, names and values.

The TRANSACTION branch sets the name to TRANSACTION, sets the value to an empty string, and then calls NextToken until the tokenizer is at its end. The tokens that come back from that loop are never looked at. Everything a client says after the keyword is therefore gone by the time the statement object exists, and nothing in the stored scope, name or value hints that there was anything to lose.

That matters because those words are the whole content of the statement. Take SET SESSION TRANSACTION ISOLATION LEVEL READ COMMITTED, READ ONLY. Under the present lines this gives one assignment with scope SESSION, name TRANSACTION and an empty value. SET SESSION TRANSACTION ISOLATION LEVEL SERIALIZABLE gives exactly the same three things, although the two ask for quite different behaviour.

The consumer is SqlStatementRouter, which loops up to getCount, reads the scope and the name for each index, and casts the value when it is a String. The empty string for TRANSACTION is a String, so it goes down that path today. That makes me unwilling to put the characteristics into the value itself, tempting as it is: a branch that now receives an empty value would suddenly receive text. I keep the value as it is and offer the new information beside it.

For the same reason I do not turn each characteristic into an assignment of its own. It would change the count and invent names that the client never wrote, and the router would walk over them as if they were variables. One SET TRANSACTION stays one entry.

The next question is whether the information belongs to the statement as a whole or to an index. The branch reads to the end of the input, so a statement can hold only one TRANSACTION entry, and a single field would do. But the scope is stored per index, and an isolation level is of little use without knowing whether it was meant for the session, globally, or with no scope given. A caller already holding an index should be able to ask about that same index, so I follow the parallel arrays the class uses and add one more, holding null for every ordinary assignment.

Three separate arrays for level, mode and leftover text would triple the bookkeeping in the parse loop, the final copy and copyFrom. A small private holder class, TransactionOptions, keeps it to one vector and one array. It also gives the rule for sorting a characteristic into its slot a natural home, away from the already long parsing method.

Reading the tokens is a matter of joining words with single spaces and closing a characteristic at a comma. The tokenizer probably delivers a comma as a token of its own, and a closing semicolon may arrive the same way, so I let a semicolon end a characteristic too; otherwise a final READ ONLY could fail to match because of punctuation. Null and empty tokens are skipped. The loop condition stays a plain check of EOF with one NextToken per turn, so exactly as much input is consumed as before.

Matching ignores case and returns the spelling from the table, not the one the client used. A caller can then compare against READ COMMITTED or READ ONLY without normalising anything itself. I use equalsIgnoreCase and regionMatches for this instead of upper-casing the text first, because upper-casing with the default locale turns a lower-case i into a different letter in a Turkish environment, and both ISOLATION and SERIALIZABLE contain one.

The harder decision is what to do with text that fits neither table. Throwing the syntax error would be closer to what a server does, but the present branch accepts anything after the keyword, and a client whose connection setup sends something unusual would start to fail. Silently ignoring it would leave the caller unable to distinguish a level that was never mentioned from one that was misspelt. So the statement is still accepted and the odd part is kept, as the client wrote it apart from spacing, for the caller to judge.

With the new lines, the first example above gives level READ COMMITTED, mode READ ONLY and no leftover text, still with scope SESSION, name TRANSACTION and an empty value. SET TRANSACTION ISOLATION LEVEL SNAPSHOT gives a null level, a null mode and the leftover text ISOLATION LEVEL SNAPSHOT, where today it cannot be told apart from a valid request.

Repeats need a rule as well. In set transaction read write, read only the two modes contradict each other, and picking the last one quietly would hide that. I let the first one stand, so the mode is READ WRITE, and treat the second as leftover, so the caller sees read only there. The same goes for a second isolation level. Several leftovers are joined with a comma and a space. An empty stretch, as after a trailing comma, is simply dropped.

An incomplete ISOLATION LEVEL with nothing after it also has to land in the leftovers. The prefix I compare against ends in a space, and the joined text has no trailing space, so the bare phrase does not match and is kept as unrecognised, which is the answer I want. READ COMMITTED without the ISOLATION LEVEL words is likewise not a level, because the level table is consulted only after the prefix has matched.

Apart from the parse itself, copyFrom has to carry the new array, or a clone would lose the characteristics and the getters would fail on a null array. It shares the array with its source, as it does the other three. That is safe here because a TransactionOptions object is filled while the tokens are read and only read through the getters afterwards.

A test should pin the two examples, each of the four levels in mixed case, both access modes alone and together in either order, and the repeat rule. It should check that name, value and count are unchanged for SET TRANSACTION, that an ordinary assignment answers null to all three questions, that in SET a = 1, TRANSACTION READ ONLY the mode is found at the second index only, and that a clone gives the same answers as its source. A case with a closing semicolon is worth having too, since how the tokenizer hands that over still has to be checked. Making the router act on the level is a separate step.

@@ -13,9 +13,21 @@
    * A leading GLOBAL, SESSION or LOCAL keyword sets the scope of the next assignment.
    */
   private static String[] SCOPE_NAMES = new String[] { "GLOBAL", "SESSION", "LOCAL" };
+  /**
+   * The words that introduce an isolation level in SET TRANSACTION, with the space that follows.
+   */
+  private static String ISOLATION_LEVEL_PREFIX = "ISOLATION LEVEL ";
+  private static String[] ISOLATION_LEVELS = new String[] {
+    "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ", "SERIALIZABLE"
+  };
+  private static String[] ACCESS_MODES = new String[] { "READ WRITE", "READ ONLY" };
   private String[] variableScopes ;
   private String[] variableNames ;
   private Object[] variableValues ;
+  /**
+   * What SET TRANSACTION asked for; null at the index of any other assignment.
+   */
+  private TransactionOptions[] variableTransactions ;
   private int count ;
 
   /**
@@ -56,10 +68,12 @@
     Vector scopes = new Vector();
     Vector names = new Vector();
     Vector values = new Vector();
+    Vector transactions = new Vector();
     while (!st.EOF()) {
       String variableScope = null ;
       String variableName = null ;
       Object variableValue = null ;
+      TransactionOptions transaction = null ;
 
       for (int i = 0; i < SCOPE_NAMES.length; ++i)
         if (token.equalsIgnoreCase(SCOPE_NAMES[i])) {
@@ -115,12 +129,10 @@
       } else if (token.equalsIgnoreCase("TRANSACTION")) {
         is_special = 1;
         variableName = "TRANSACTION";
-        // SET TRANSACTION takes no value; everything to the end of the input is consumed and "" is
-        // recorded.
+        // SET TRANSACTION takes no value, so "" is recorded. Everything to the end of the input is
+        // consumed as its characteristics, which are kept apart from the value.
         variableValue = "";
-        while (!st.EOF()) {
-          st.NextToken();
-        }
+        transaction = parseTransactionOptions(st);
       } else if (token.equalsIgnoreCase("ONE_SHOT")) {
         // ONE_SHOT sets no name, so the null check below always rejects it.
         is_special = 1;
@@ -150,6 +162,7 @@
       scopes.add(variableScope);
       names.add(variableName);
       values.add(variableValue);
+      transactions.add(transaction);
       if (st.EOF())
         break;
 
@@ -168,10 +181,88 @@
     variableScopes = new String[count];
     variableNames = new String[count];
     variableValues = new Object[count];
+    variableTransactions = new TransactionOptions[count];
     for (int i1 = 0; i1 < count; ++i1) {
       variableScopes[i1] = (String)scopes.get(i1);
       variableNames[i1] = (String)names.get(i1);
       variableValues[i1] = values.get(i1);
+      variableTransactions[i1] = (TransactionOptions)transactions.get(i1);
+    }
+  }
+
+  /**
+   * Parse the characteristics of SET TRANSACTION, up to the end of the input
+   * @param st  A SqlTokenizer whose last token is TRANSACTION
+   * @return The characteristics found
+   * @exception Exception On failure
+   */
+  private static TransactionOptions parseTransactionOptions(SqlTokenizer st) throws Exception {
+    TransactionOptions options = new TransactionOptions();
+    StringBuilder characteristic = new StringBuilder();
+    while (!st.EOF()) {
+      String word = st.NextToken().Value;
+      if (word == null || word.length() == 0)
+        continue;
+
+      // A closing semicolon ends a characteristic just as a comma does.
+      if (word.equals(",") || word.equals(";")) {
+        options.add(characteristic.toString());
+        characteristic.setLength(0);
+      } else {
+        if (characteristic.length() > 0)
+          characteristic.append(' ');
+        characteristic.append(word);
+      }
+    }
+    options.add(characteristic.toString());
+    return options;
+  }
+
+  /**
+   * Look up a text in a keyword table, ignoring case
+   * @param keywords  The table to search
+   * @param text  The text to look for
+   * @return The spelling used in the table, or null if the text is not in it
+   */
+  private static String findKeyword(String[] keywords, String text) {
+    for (int i = 0; i < keywords.length; ++i)
+      if (keywords[i].equalsIgnoreCase(text))
+        return keywords[i];
+    return null;
+  }
+
+  /**
+   * The characteristics given in one SET TRANSACTION
+   */
+  private static final class TransactionOptions {
+    private String isolationLevel ;
+    private String accessMode ;
+    private String unrecognized ;
+
+    /**
+     * Record one characteristic. The first isolation level and the first access mode count; a
+     * repeated one is kept with the unrecognized text.
+     * @param characteristic  The words of the characteristic, separated by single spaces
+     */
+    private void add(String characteristic) {
+      if (characteristic.length() == 0)
+        return;
+
+      String level = null;
+      int prefixLength = ISOLATION_LEVEL_PREFIX.length();
+      if (characteristic.regionMatches(true, 0, ISOLATION_LEVEL_PREFIX, 0, prefixLength))
+        level = findKeyword(ISOLATION_LEVELS, characteristic.substring(prefixLength));
+      String mode = findKeyword(ACCESS_MODES, characteristic);
+
+      if (level != null && isolationLevel == null) {
+        isolationLevel = level;
+      } else if (mode != null && accessMode == null) {
+        accessMode = mode;
+      } else if (unrecognized == null) {
+        unrecognized = characteristic;
+      } else {
+        unrecognized = unrecognized + ", " + characteristic;
+      }
     }
   }
 
@@ -198,6 +289,7 @@
     variableScopes = a1.variableScopes;
     variableNames = a1.variableNames;
     variableValues = a1.variableValues;
+    variableTransactions = a1.variableTransactions;
     count = a1.count;
   }
 
@@ -230,6 +322,38 @@
     return variableValues[index] ;
   }
 
+  /**
+   * Returns the isolation level requested by SET TRANSACTION for a given index
+   * @param index  The index to lookup
+   * @return READ UNCOMMITTED, READ COMMITTED, REPEATABLE READ or SERIALIZABLE, or null if none was
+   * recognized or the assignment is not a TRANSACTION
+   */
+  public String getTransactionIsolationLevel(int index) {
+    TransactionOptions options = variableTransactions[index];
+    return options == null ? null : options.isolationLevel;
+  }
+
+  /**
+   * Returns the access mode requested by SET TRANSACTION for a given index
+   * @param index  The index to lookup
+   * @return READ WRITE or READ ONLY, or null if none was recognized or the assignment is not a
+   * TRANSACTION
+   */
+  public String getTransactionAccessMode(int index) {
+    TransactionOptions options = variableTransactions[index];
+    return options == null ? null : options.accessMode;
+  }
+
+  /**
+   * Returns the parts of SET TRANSACTION that were repeated or not understood for a given index
+   * @param index  The index to lookup
+   * @return The parts as written, separated by commas, or null if there are none
+   */
+  public String getUnrecognizedTransactionText(int index) {
+    TransactionOptions options = variableTransactions[index];
+    return options == null ? null : options.unrecognized;
+  }
+
   // ISqlQueryVisitor stuff.
 
   /**
